Uniform corner radius and a two-color gradient can only be combined reliably on ShapeView. On ShapeTextView, a layout that sets shapeRadius with bgLrStart and bgLrEnd, or with bgTbStart and bgTbEnd, is matched to the per-corner gradient binding, which receives 0 for every corner. ShapeConstraintLayout and TextDrawable have no gradient binding at all.

Let layouts set shapeRadius plus a full left-to-right or top-to-bottom color pair on all three types, with the result ShapeView gives. Rounded gradients should not depend on which widget is used. ShapeView, the per-corner attributes and solid backgrounds must keep working as they do now.

The uniform-radius gradient binding takes shapeRadius, bgLrStart and bgLrEnd, and its setBgLr method accepts a ShapeView. It truncates the radius to Int, sets it on the builder, sets both gradient colors, calls builder() and invalidates the view. The top-to-bottom counterpart is declared with requireAll = true as well, so it fires only when all three attributes are present. That is the behavior I want on the other types.

Data binding chooses an adapter from the view's type and from the attributes that the layout sets. An adapter whose first parameter is ShapeView therefore does nothing for ShapeTextView, ShapeConstraintLayout or TextDrawable, unless one of them extends ShapeView. That is probably not so, because setBgNormal is already called with different widget types and the header speaks of overloads picked by view type. I still have to check the class declarations.

ShapeTextView is the misleading case, because it does have gradient adapters. They are the per-corner ones, setTVBgLr and setTVBgTb, and their comments say that omitted corners and colors arrive as 0. A layout that gives shapeRadius and two gradient colors names no corner at all, so the gradient call sets all four corners to 0. The shapeRadius attribute is probably consumed by a separate setBgNormal call with a null color, and the shape then depends on which of the two calls runs last.

Here is a concrete case. Take a ShapeTextView with shapeRadius at 24f, bgLrStart at 0xFFFFE8DC and bgLrEnd at 0xFFF3F4F5. Today setTVBgLr receives corners 0f, 0f, 0f, 0f and the two colors, and the 24 is not part of that call. With a uniform overload, one call receives 24f and both colors, sets a radius of 24 and then the gradient, and applies everything with a single builder() call.

For ShapeConstraintLayout and TextDrawable the gap is simpler, because nothing accepts the gradient attributes. A layout that sets bgTbStart on either of them probably fails at build time, when data binding finds no matching setter. The author then has to wrap the content in a ShapeView or define a drawable by hand, only to get a background that the shape builder can already produce.

So I add one left-to-right and one top-to-bottom uniform adapter for each of the three types. Each one uses the attribute list of its ShapeView counterpart and requireAll = true. With that flag the parameters can stay non-null primitives, and a half-specified gradient cannot enter the new methods with a color of 0. A layout that sets only shapeRadius and bgLrStart does not match them and is resolved as it is today.

One alternative is to add shapeRadius to the attribute lists of the per-corner adapters and let it act as a fallback for omitted corners. I reject that because those parameters are primitives, so an omitted corner and an explicit 0 look the same. A layout that deliberately keeps one corner square would get it rounded. Making the corners nullable would avoid this, but it would change the signatures that generated binding classes call.

Another alternative is to extend setBgNormal with optional gradient colors. The generated bindings call it with exactly a view, a radius and a color, and some of them pass null for the radius. More parameters would change that signature, and the method would also need a rule for a solid color and a gradient given together. Separate overloads leave those calls alone and give each method one job.

For naming, I follow what each type already uses. The ShapeConstraintLayout and TextDrawable versions become overloads of setBgLr and setBgTb. The ShapeTextView versions become overloads of setTVBgLr and setTVBgTb, next to the per-corner methods they complement. The overloads do not clash: the uniform form has one Float before the two Int colors, while the per-corner form has four. Data binding ignores the names anyway, so this matters only to people who read or call the code.

TextDrawable needs one variation. I construct ShapeBuilder(view) directly, as its solid-background adapter does, rather than assume that the class offers shape(). The chained calls after that are the same as for the widgets. I expect shapeRadius and the gradient setters to return the builder there too, since the ShapeView chain depends on exactly that, and the compiler will confirm it.

Truncation stays consistent with ShapeView. A ShapeConstraintLayout with shapeRadius at 8.7f, bgTbStart at 0xFF000000 and bgTbEnd at 0xFFFFFFFF has no gradient adapter today. Under the new overload it gets a radius of 8, then the top and bottom colors. Rounding to 9 here would make the same dimension produce different corners on neighboring widgets, which is worse than losing the fraction.

One effect is visible to existing layouts. A ShapeTextView that already sets shapeRadius with a complete color pair should now resolve to the uniform adapter, so its corners follow shapeRadius reliably. That is the point of the change, but a screen that happened to show square corners will look different. Mixing shapeRadius with individual corner attributes in one layout stays a poor idea, because two adapters then compete for the same colors. ShapeView layouts already have that overlap, so I do not try to define a precedence here.

Some comments need to follow the code. The header should say which types support a uniform radius with a gradient and which support per-corner radii. The comment on the ShapeView top-to-bottom adapter should name ShapeView, since it is no longer the only uniform one. The ShapeTextView comments should make clear that they describe the per-corner overloads, because setTVBgLr now refers to two methods.

A test should bind a small layout for each of the three types in both directions and check that the generated binding makes one uniform call with the given radius and colors. The ShapeTextView case matters most, because adapter selection decides it, so the generated call has to be inspected as well as the compile result. Further cases should pin that 8.7f gives a radius of 8, that a ShapeTextView layout with only topLeftRadius and two colors still reaches the per-corner method, and that a layout with shapeRadius and bgNormal still reaches setBgNormal.

@@ -5,6 +5,10 @@
  * builder, set only the values it received, call builder() to apply them, then invalidate() so the
  * view redraws with the new background. Data binding picks the overload from the view's type and
  * the attributes a layout sets, so the attribute lists matter more than the Kotlin method names.
+ *
+ * A uniform shapeRadius can be combined with a gradient on ShapeView, ShapeTextView,
+ * ShapeConstraintLayout and TextDrawable. Per-corner radii are available on ShapeView and
+ * ShapeTextView only.
  */
 package com.zx.box.common.util.binding
 
@@ -130,7 +134,40 @@
         view: ShapeView, shapeRadius: Float, bgLrStart: Int, bgLrEnd: Int
     ) {
         // One uniform radius, truncated to Int, is set before the left and right gradient colors.
-        view.shape().shapeRadius(shapeRadius.toInt())
+        // The uniform-radius adapters for the other types keep the same order and truncation.
+        view.shape().shapeRadius(shapeRadius.toInt())
+            .shapeGradientLrStart(bgLrStart).shapeGradientLrEnd(bgLrEnd).builder()
+        view.invalidate()
+    }
+
+    /**
+     * Uniform-radius left-to-right gradient for ShapeConstraintLayout. Like the ShapeView
+     * overload, it runs only when the layout sets all three attributes.
+     */
+    @BindingAdapter(
+        value = ["shapeRadius", "bgLrStart", "bgLrEnd"], requireAll = true
+    )
+    @JvmStatic
+    fun setBgLr(
+        view: ShapeConstraintLayout, shapeRadius: Float, bgLrStart: Int, bgLrEnd: Int
+    ) {
+        view.shape().shapeRadius(shapeRadius.toInt())
+            .shapeGradientLrStart(bgLrStart).shapeGradientLrEnd(bgLrEnd).builder()
+        view.invalidate()
+    }
+
+    /**
+     * Uniform-radius left-to-right gradient for TextDrawable. The builder is created directly
+     * from the view, as in the solid-background overload for this type.
+     */
+    @BindingAdapter(
+        value = ["shapeRadius", "bgLrStart", "bgLrEnd"], requireAll = true
+    )
+    @JvmStatic
+    fun setBgLr(
+        view: TextDrawable, shapeRadius: Float, bgLrStart: Int, bgLrEnd: Int
+    ) {
+        ShapeBuilder(view).shapeRadius(shapeRadius.toInt())
             .shapeGradientLrStart(bgLrStart).shapeGradientLrEnd(bgLrEnd).builder()
         view.invalidate()
     }
@@ -172,8 +209,8 @@
     }
 
     /**
-     * Top-to-bottom counterpart of the uniform-radius gradient adapter; it also fires only when
-     * all three attributes are present.
+     * Top-to-bottom counterpart of the uniform-radius ShapeView gradient adapter; it also fires
+     * only when all three attributes are present.
      */
     @BindingAdapter(
         value = ["shapeRadius", "bgTbStart", "bgTbEnd"], requireAll = true
@@ -183,6 +220,39 @@
         view: ShapeView, shapeRadius: Float, bgTbStart: Int, bgTbEnd: Int
     ) {
         view.shape().shapeRadius(shapeRadius.toInt())
+            .shapeGradientTbStart(bgTbStart).shapeGradientTbEnd(bgTbEnd)
+            .builder()
+        view.invalidate()
+    }
+
+    /**
+     * Uniform-radius top-to-bottom gradient for ShapeConstraintLayout; all three attributes are
+     * required.
+     */
+    @BindingAdapter(
+        value = ["shapeRadius", "bgTbStart", "bgTbEnd"], requireAll = true
+    )
+    @JvmStatic
+    fun setBgTb(
+        view: ShapeConstraintLayout, shapeRadius: Float, bgTbStart: Int, bgTbEnd: Int
+    ) {
+        view.shape().shapeRadius(shapeRadius.toInt())
+            .shapeGradientTbStart(bgTbStart).shapeGradientTbEnd(bgTbEnd)
+            .builder()
+        view.invalidate()
+    }
+
+    /**
+     * Uniform-radius top-to-bottom gradient for TextDrawable; all three attributes are required.
+     */
+    @BindingAdapter(
+        value = ["shapeRadius", "bgTbStart", "bgTbEnd"], requireAll = true
+    )
+    @JvmStatic
+    fun setBgTb(
+        view: TextDrawable, shapeRadius: Float, bgTbStart: Int, bgTbEnd: Int
+    ) {
+        ShapeBuilder(view).shapeRadius(shapeRadius.toInt())
             .shapeGradientTbStart(bgTbStart).shapeGradientTbEnd(bgTbEnd)
             .builder()
         view.invalidate()
@@ -224,7 +294,24 @@
     }
 
     /**
-     * ShapeTextView gets its own per-corner gradient adapters under the names setTVBgLr and
+     * Uniform-radius left-to-right gradient for ShapeTextView. It takes the radius and both
+     * colors in one call, so the result does not depend on the per-corner adapter below, which
+     * receives 0 for every corner the layout omits.
+     */
+    @BindingAdapter(
+        value = ["shapeRadius", "bgLrStart", "bgLrEnd"], requireAll = true
+    )
+    @JvmStatic
+    fun setTVBgLr(
+        view: ShapeTextView, shapeRadius: Float, bgLrStart: Int, bgLrEnd: Int
+    ) {
+        view.shape().shapeRadius(shapeRadius.toInt())
+            .shapeGradientLrStart(bgLrStart).shapeGradientLrEnd(bgLrEnd).builder()
+        view.invalidate()
+    }
+
+    /**
+     * ShapeTextView also gets its own per-corner gradient adapters, as overloads of setTVBgLr and
      * setTVBgTb. Binding matches them by view type and attributes, not by name.
      */
     @BindingAdapter(
@@ -258,7 +345,24 @@
     }
 
     /**
-     * Top-to-bottom version of setTVBgLr; omitted corners and colors again arrive as 0.
+     * Uniform-radius top-to-bottom gradient for ShapeTextView; all three attributes are required.
+     */
+    @BindingAdapter(
+        value = ["shapeRadius", "bgTbStart", "bgTbEnd"], requireAll = true
+    )
+    @JvmStatic
+    fun setTVBgTb(
+        view: ShapeTextView, shapeRadius: Float, bgTbStart: Int, bgTbEnd: Int
+    ) {
+        view.shape().shapeRadius(shapeRadius.toInt())
+            .shapeGradientTbStart(bgTbStart).shapeGradientTbEnd(bgTbEnd)
+            .builder()
+        view.invalidate()
+    }
+
+    /**
+     * Top-to-bottom version of the per-corner setTVBgLr; omitted corners and colors again arrive
+     * as 0.
      */
     @BindingAdapter(
         value = [
